In the edit-profile router, the plain success path and the delete-service success path each spell out the same navigation to the success screen, and only one of them explains why the form is closed afterwards. A later adjustment to one path can easily miss the other. Define that navigation once, while both paths keep behaving exactly as they do today, including which extras reach the success screen.

goToSuccess and goToSuccessDeleteService do the same three things: they build an Intent for EditProfileSuccessActivity, start it, and finish the current activity. The only real difference is that goToSuccessDeleteService puts the BaseSDKResponse under NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey. The comment about taking the edit form off the back stack sits only in goToSuccess, although the finish call in the other method serves the same purpose. If someone adds an intent flag or changes how the form is closed, they have to notice both copies, and nothing in goToSuccessDeleteService points them to the first.

I want one private method, openSuccessScreen, that owns the target activity, the start and the finish, with the back-stack explanation beside the finish call. The two overrides then state only what differs between them. I keep their names and parameters, since they implement the router contract and the presenter probably calls them through it. EditProfileScene creates the router with no arguments, and that construction is unaffected.

The obvious alternative is to give the shared method a nullable response and have goToSuccess pass nothing. That needs a null check, because calling putExtra with a null value would still store the key, and the plain path stores no such key today. It would also tie the shared method to one particular extra. Instead I let it take a function with Intent as its receiver, with an empty default, and run it through apply before the activity starts. The delete-service path supplies a block that calls putExtra, while the plain path supplies nothing. The static type of response at that call is still BaseSDKResponse, so the same putExtra overload is chosen as now.

With the present lines, goToSuccess() starts EditProfileSuccessActivity with an intent that carries no extras and then finishes the form. With the new lines, the default block does nothing, so the intent again has no extras and finish still follows startActivity. For goToSuccessDeleteService(response), the present intent carries exactly one extra, the response under the BASE_SDK_RESPONSE key. In the new version the block adds that same single extra before startActivity runs, and the form is finished afterwards. Neither path gains or loses a key, and the order of start and finish is the same in both.

The class comment already says that both success paths open the success screen and finish this one. That remains true, but I reword it to name openSuccessScreen, so that a reader who wants to change this step goes straight to the shared method. A test should call each override with a fake activity and check that the started intent targets EditProfileSuccessActivity and that finish comes after the start. It should also pin that the BASE_SDK_RESPONSE key is absent after goToSuccess, not merely null, and that it holds the given response after goToSuccessDeleteService.

@@ -2,8 +2,8 @@
  * Navigation for the edit-profile screen, run on the activity that the scene stores in the
  * inherited activity field, so every method needs that wiring done first. Saving hands the edited
  * fields back to the caller as a result and closes the screen. Email confirmation is opened with a
- * result expected under REQUEST_EMAIL_VALIDATION. Both success paths open the success screen and
- * finish this one.
+ * result expected under REQUEST_EMAIL_VALIDATION. Both success paths go through openSuccessScreen,
+ * which opens the success screen and finishes this one.
  */
 package pt.sibs.android.mbway.presentation.moremenu.editprofile
 
@@ -46,17 +46,25 @@
     }
 
     override fun goToSuccess() {
-        activity.startActivity(Intent(activity, EditProfileSuccessActivity::class.java))
-        // Finishing after the start takes the edit form off the back stack, so Back from the
-        // success screen does not reopen it.
-        activity.finish()
+        openSuccessScreen()
     }
 
     override fun goToSuccessDeleteService(response: BaseSDKResponse) {
-        val intent = Intent(activity, EditProfileSuccessActivity::class.java)
-            .putExtra(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey, response)
+        openSuccessScreen {
+            putExtra(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey, response)
+        }
+    }
+
+    /**
+     * Replaces the edit form with the success screen. Extras that only one path needs are put on
+     * the intent by addExtras, so a path without extras stores no key at all.
+     */
+    private fun openSuccessScreen(addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, EditProfileSuccessActivity::class.java).apply(addExtras)
 
         activity.startActivity(intent)
+        // Finishing after the start takes the edit form off the back stack, so Back from the
+        // success screen does not reopen it.
         activity.finish()
     }
 
